When loading a further page of customers fails, the whole list gives way to the empty state, although the earlier rows were fine. A successful response without data leaves the refresh or load-more indicator running. Failed page loads should keep the list, and every load should end visibly.

The error callback in the customer load calls showEmpty on loadingLayout whatever kind of load failed. That suits a reload, where there is no fresh result to show. For a load-more, where refresh is false, one failed request hides rows that loaded correctly, and the user sees an empty list beside an error toast. The success callback has a different gap: onData accepts a nullable result and does all its work inside the non-null check, with no branch for null. Such a response sets loaded and nothing else, so the refresh layout is never told that the load ended, and a loading state shown beforehand probably stays up.

Both cases are a load that brought no usable page, so I want them to end the same way, through one small helper inside the observer. It switches to the empty state only when refresh is true, and always calls finishRefreshing with false, false, as the error path does now. I considered choosing between content and empty by the adapter's row count, but after a failed reload that could bring back rows that no longer match the chosen filters. Leaving the list area alone on a failed load-more avoids that question, since whatever was showing stays.

Take a load-more that fails with the message "timeout". Today the list area turns empty, the refresh ends as unsuccessful and the toast appears; afterwards the rows stay and the other two effects are unchanged. Take a reload answered with a null result: today loaded becomes true and nothing more happens, while afterwards the empty state appears and the refresh ends as unsuccessful. That case gets no toast, because no message comes with it.

A failed reload still shows the empty state and its toast. Tests should pin down four combinations, error and null result each with refresh true and false, checking that showEmpty is called only for the reloads and that finishRefreshing is called once in all of them. It is also worth checking that a null result leaves the adapter's page where it was, so that the same page can be asked for again.

@@ -120,7 +120,10 @@
             .subscribe(object : DialogDataObserver<PageResult<Customer>>() {
                 override fun onData(result: PageResult<Customer>?) {
                     loaded = true
-                    if (result != null) {
+                    if (result == null) {
+                        // A response without a page must still end the refresh or load-more.
+                        finishFailedLoad()
+                    } else {
                         // The page advances before the items are applied, so hasNextPage below is
                         // judged against the total page count just received.
                         adapter!!.advancePage(result.totalPage)
@@ -147,12 +150,21 @@
                     }
                 }
 
-                // On failure the list area switches to the empty state, the refresh ends as
-                // unsuccessful, and the server message is shown as a toast.
+                // Ends a load that brought no usable page. Only a failed reload switches to the
+                // empty state; a failed load-more leaves the list area as it is, so the rows
+                // already loaded stay visible.
+                private fun finishFailedLoad() {
+                    if (refresh) {
+                        loadingLayout!!.showEmpty()
+                    }
+                    finishRefreshing(refreshLayout, false, false)
+                }
+
+                // On failure the load ends as unsuccessful, and the server message is shown as a
+                // toast.
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
-                    loadingLayout!!.showEmpty()
-                    finishRefreshing(refreshLayout, false, false)
+                    finishFailedLoad()
                     ToastUtils.showLongToast(activity, msg)
                 }
             })
